The parent row of a scanned-file group gives its file count and its position label to `TextView.setText` unchanged. These values are numbers, so `setText` takes them as string resource ids instead of text. A count such as 12 is not a valid resource id, so binding the row throws `Resources.NotFoundException`. The cleaner list then cannot show any group. Both labels should show the plain number that the group holds. The icon, arrow, delete marker, size and tap behaviour should stay as they are.

The bind method fills a parent row in a fixed order. It sets the icon, with a fallback to the folder image. It sets the expand arrow from `isExpand`, then the delete marker from the clean state. Next come two labels and the size, and last it attaches the click listener that posts a `CheckedPosition` event. The size goes through `FileUtils.convertFileSize` and so reaches the view as text. The file count and the position label do not. They go straight from `getNumFileDelete()` and `getPositionGroup()` into `setText`.

Those getters probably return `int`. One is named as a count of files to delete and the other as a group position, and both are counters by nature. `TextView` has two overloads that matter here: `setText(CharSequence)` and `setText(int)`. The second is annotated as taking a string resource id. An `int` argument binds to that overload at compile time, so the code compiles without complaint. At run time the view asks the resources for a string with that id. App resource ids are large values in a reserved range, and counts like 0, 3 or 12 are never valid ids. So the lookup throws `Resources.NotFoundException`, and it does so inside `onBindViewHolder`. A single group in the list is enough to take down the whole screen.

Take an example group with 12 files at position 2. Today the first of the two label lines already fails. The view looks up a string resource with id 12, finds none, and throws before the position label, the size or the click listener are ever set. With the fix, the count label reads "12" and the position label reads "2". The rest of the row binds exactly as before, because those statements follow the labels unchanged. An empty group with a count of 0 also crashes today, since resource id 0 is never valid. After the fix it shows "0".

The fix is to turn each value into text before it reaches the view. I use `String.valueOf` for both labels. It is in the standard library and picks the `CharSequence` overload of `setText`, which is the one the row needs. I do not build a formatted string such as a count with a unit word. The row layout presumably puts any such words around these views, and adding text here would change what users read. The task is only to stop the lookup and show the number.

I also consider a small private helper that converts a value to a label. For two call sites it adds a name without adding meaning. Inline `String.valueOf` reads clearly and matches how the size label is already turned into text in place. I also reject `Integer.toString`. If either getter turns out to return a `String` somewhere, `Integer.toString` would not compile. `String.valueOf` accepts an `int`, a `String` or any object. A `String` argument passes through unchanged, so the fix is safe whichever type the getters really have. The only difference for a `String` is that null would show as the word "null" instead of an empty label. I accept that, because a count of files is not expected to be null.

There is one more thing I keep in mind about the overload. An `int` that happens to equal a real resource id would not throw. It would silently show some unrelated string from the app, which is a worse failure because nothing signals it. Counts and group positions are small, so in practice they crash instead. Either way, both outcomes come from the same overload choice, and converting to text first removes both.

I leave the other parts of bind alone on purpose. The arrow still reflects `isExpand` at bind time, and the delete marker still uses `INVISIBLE` for states other than all and partial. The click still posts the group's stored position and decides true or false from the clean state at tap time. Subscribers to `CheckedPosition` therefore receive exactly the same events as today. The size label already takes text and needs nothing. I add a short comment above the two label lines that says why the conversion is there. Someone tidying the code later could otherwise drop the `String.valueOf` as redundant and bring the crash back. The header comment of the class describes a file count and a position label, which stays accurate.

No callers outside the holder depend on the labels, and the method signature of `bind` does not change. Whatever adapter creates this holder and calls `bind` with a group and a position keeps working without any change. It still has to be checked whether child rows use the same `setText` pattern on numeric getters. That would belong to their own holders, though, and does not affect this row.

A test should bind a holder over an inflated parent row with a group whose count is 12 and whose position is 2. It should assert that binding does not throw, that the count view's text equals "12", and that the position view's text equals "2". A second case with a count of 0 should show "0", which pins the edge where the old code looked up id zero. A third check can confirm that the size label still shows the output of `convertFileSize` for the group's size. It should also confirm that tapping the select area on a group in the none state still posts a `CheckedPosition` carrying true and the group's stored position. That guards against the fix disturbing the rest of the row.

Finally, the new lines use only `String.valueOf` from the standard library and the setters the holder already calls, so no import is needed. The indentation and comment style follow the surrounding bind body, with tabs and line comments above the statements they explain. The reason for the conversion sits next to the code that needs it.

@@ -71,8 +71,11 @@
 			deleteAllIcon.setVisibility(View.INVISIBLE);
 		}
 
-		fileCountText.setText(appScanGroup.getNumFileDelete());
-		groupPositionText.setText(appScanGroup.getPositionGroup());
+		// The count and the position are numbers. Handing them to setText as they are would pick
+		// the setText(int) overload, which treats them as string resource ids and throws (or
+		// shows an unrelated string), so both are turned into text first.
+		fileCountText.setText(String.valueOf(appScanGroup.getNumFileDelete()));
+		groupPositionText.setText(String.valueOf(appScanGroup.getPositionGroup()));
 		sizeText.setText(FileUtils.convertFileSize(appScanGroup.getFilesSize()));
 
 		checkDuplicateLayout.setOnClickListener(new View.OnClickListener() {
